The byte helpers cover 16-, 32- and 64-bit integers unevenly. A long written with putLong, which stores the low byte first, cannot be read back: byteToLong reads the other order. Ints and shorts can only be read big-endian, and there is no way to write them into a buffer at an offset. A 32-bit field whose top bit is set always comes back negative. Packet code has to hand-roll these cases. Every integer writer should have a reader of the same byte order, in both orders, plus unsigned 32-bit reads. Existing methods must behave exactly as now.

The class mixes byte orders freely, and the header comment already warns that a value is only recovered by a reader with the same order. For the integer widths that warning is often impossible to act on, because the matching reader does not exist.

putLong writes eight bytes with the low byte at index. The only long reader is byteToLong, which shifts each earlier byte up and so reads big-endian. Take putLong(buf, 0x0102030405060708L, 0). It stores {0x08,0x07,0x06,0x05,0x04,0x03,0x02,0x01}, and byteToLong on that buffer returns 0x0807060504030201. The comment on byteToLong even admits the bytes come back reversed. Nothing in the class reads putLong's output correctly.

Ints have the mirror-image gap. byteToInt, byteToIntUlMesType and byteToIntPort all read big-endian, and intToByte returns a big-endian array. There is no little-endian int reader and no little-endian int writer. Shorts are similar. short8ToByte produces the low byte first, but the only ways to read that back are byte2floatForShort, which returns a float, and byteToChar, which returns a char. byteToShort reads big-endian and signed, and byte2ToInt reads big-endian and unsigned.

The writers that fill a caller's buffer at an offset are putLong, putChar, putFloat and putDouble. There is no such writer for int or short, and none for any width in big-endian. Callers of intToByte or shortToByte get a fresh array and then have to copy it into place. The long path has longToByte for big-endian arrays but no array-returning little-endian counterpart.

Finally, byteToInt is signed. A counter or identifier stored in 32 bits with its top bit set, such as {0xFF,0xFF,0xFF,0xFE}, comes back as -2. Nothing returns 4294967294 for it.

I want to close these gaps without touching any existing method. The scan-record parsing in the program reads the company identifier with byteToShort and mesh data with byte2ToInt, and other code relies on hexStrToByte, swap and the hex formatters. Those are parsed-protocol paths whose results must not move. So every existing signature and body stays as it is. Only new methods are introduced, plus comments that point each old method at its partner.

For naming I follow a convention the class already half has. Every existing put method is little-endian and carries no suffix, so the new putInt and putShort are little-endian too, matching putLong. The new big-endian writers carry a BE suffix: putLongBE, putIntBE and putShortBE. On the reading side, every existing multi-byte short, int and long reader is big-endian. The new little-endian readers therefore carry an LE suffix: byteToShortLE, byte2ToIntLE, byteToIntLE, byteToUIntLE and byteToLongLE. The one unsuffixed new reader is byteToUInt, which is big-endian like the rest. Array-returning little-endian writers get the same suffix, intToByteLE and longToByteLE, beside intToByte and longToByte. I state this convention in the header comment so nobody has to guess.

I considered the alternative the code suggests, which is to compose readers from swap plus the existing big-endian reader. For example, byteToLong(swap(byteCopy(...)), 0). That allocates twice per field, and it inherits byteCopy's quirk of returning null when start equals end. It also keeps the byte-order reasoning in every caller, which is exactly what goes wrong today. Direct readers that index the buffer, in the style of byteToInt, are clearer and match how the rest of the class works.

The new readers follow the signedness of their nearest relatives. byteToShortLE is signed like byteToShort: {0x01,0xFF} gives 0xFF01, which is -255. byte2ToIntLE is unsigned like byte2ToInt: {0x34,0x12} gives 4660. byteToIntLE is signed like byteToInt, and the two unsigned 32-bit readers widen to long by masking with 0xFFFFFFFFL. That keeps the values in 0..4294967295. byteToUInt simply masks byteToInt, so it cannot drift from it. byteToUIntLE does the same over byteToIntLE.

byteToLongLE mirrors byteToLong's loop but walks from i+7 down to i. The byte at i+7 is shifted highest and the byte at i ends up lowest. On the earlier buffer it returns 0x0102030405060708, the value putLong was given. putLongBE uses the same shift expression as longToByte, so its output matches longToByte byte for byte, and byteToLong recovers it. intToByteLE and longToByteLE allocate and delegate to putInt and putLong at offset zero, so each byte layout has a single definition.

Edge cases follow the class's own contract. None of the methods checks bounds, so a buffer with too few bytes from the offset throws ArrayIndexOutOfBoundsException, exactly as the header describes for the existing ones. The shifts in putShort and putShortBE operate on the short promoted to int. The byte cast keeps only the low 8 bits, so negative shorts store correctly: (short) -255 becomes {0x01,0xFF} little-endian, and byteToShortLE gives -255 back.

Several comments need touching so they stay true and lead to the new partners. The byteToLong comment gains a pointer to byteToLongLE for putLong output. The byteToFloat comment already says it is not the inverse of putFloat, and I add that byte2float is the reader for putFloat, which is true since byte2float reads the IEEE bits little-endian. The short8ToByte comment names its two readers. None of these alter behaviour.

A test should pin round trips for every pair at a non-zero offset, with values whose high bit is set so sign handling is exercised. Those pairs are putLong with byteToLongLE, putLongBE with byteToLong, putInt and intToByteLE with byteToIntLE, and putIntBE with byteToInt. They also include putShort and short8ToByte with byteToShortLE and byte2ToIntLE, and putShortBE with byteToShort and byte2ToInt. The test should also check that putLongBE and longToByte, putIntBE and intToByte, and putShortBE and shortToByte produce identical bytes. Further checks are byteToUInt on {0xFF,0xFF,0xFF,0xFE} giving 4294967294 and byteToUIntLE on {0xFE,0xFF,0xFF,0xFF} giving the same. It is also worth asserting that byteToLong on putLong output is still reversed, to prove the old method did not change.

@@ -4,7 +4,10 @@
  * array at a caller-supplied offset. None of them checks bounds, so a too-short array throws
  * ArrayIndexOutOfBoundsException. Byte order differs per method: some read or write big-endian and
  * others little-endian. A value written by one method is only recovered by a reader with the same
- * order.
+ * order. Every put method without a BE suffix writes little-endian, as putLong does, and every put
+ * method ending in BE writes big-endian. For 16-, 32- and 64-bit integers each writer has a reader
+ * of the same order: among the multi-byte short, int and long readers, names ending in LE read
+ * little-endian and the others big-endian.
  */
 package com.ixvizo.sig.oppleblesiglib.util;
 
@@ -48,6 +51,14 @@
         return (short) (((b[0 + i] << 8) | b[1 + i] & 0xff));
     }
 
+    /**
+     * Little-endian counterpart of byteToShort(byte[], int): b[i] is the low byte and b[i+1] the
+     * high byte. The result is signed, so {0x01,0xFF} gives 0xFF01, which is -255.
+     */
+    public static short byteToShortLE(byte[] b, int i) {
+        return (short) (((b[1 + i] & 0xff) << 8) | (b[0 + i] & 0xff));
+    }
+
     public static int byte2ToInt(byte[] data, int i) {
         byte[] temp = new byte[2];
         temp[0] = data[0 + i];
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Unsigned little-endian 16-bit read, the inverse of short8ToByte and putShort. For example,
+     * {0x34,0x12} gives 4660, always in the range 0..65535.
+     */
+    public static int byte2ToIntLE(byte[] data, int i) {
+        return ((data[1 + i] & 0xFF) << 8) | ((data[0 + i] & 0xFF) << 0);
+    }
+
+    /**
      * 每8位转化到一个字节中。long为64bit，所以转换为8个字节。
      *
      * @param val 长整形数据
@@ -72,6 +91,16 @@
             // Big-endian: i = 0 shifts by 56, so the most significant byte lands in b[0].
             b[i] = (byte) ((val >> ((8 - i - 1) * 8)) & 0xFF);
         }
+        return b;
+    }
+
+    /**
+     * Little-endian counterpart of longToByte: the least significant byte lands in b[0]. The
+     * bytes match putLong at index 0 and are read back by byteToLongLE.
+     */
+    public static byte[] longToByteLE(long val) {
+        byte[] b = new byte[8];
+        putLong(b, val, 0);
         return b;
     }
 
@@ -81,6 +110,32 @@
         // into the higher bits.
         return ((((b[0 + i] & 0xFF) << 24) | ((b[1 + i] & 0xFF) << 16) | ((b[2 + i] & 0xFF) << 8) | ((b[3
                 + i] & 0xFF) << 0)));
+    }
+
+    /**
+     * Signed little-endian 32-bit read, the inverse of putInt and intToByteLE. For example,
+     * {0x44,0x33,0x22,0x11} gives 0x11223344.
+     */
+    public static int byteToIntLE(byte[] b, int i) {
+        return (((b[3 + i] & 0xFF) << 24) | ((b[2 + i] & 0xFF) << 16) | ((b[1 + i] & 0xFF) << 8)
+                | ((b[0 + i] & 0xFF) << 0));
+    }
+
+    /**
+     * Unsigned big-endian 32-bit read. byteToInt returns a negative int when b[i] has its top bit
+     * set; this widens the same bits to a long in the range 0..4294967295. For example,
+     * {0xFF,0xFF,0xFF,0xFE} gives 4294967294 instead of -2.
+     */
+    public static long byteToUInt(byte[] b, int i) {
+        return byteToInt(b, i) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Unsigned little-endian 32-bit read, the unsigned form of byteToIntLE. For example,
+     * {0xFE,0xFF,0xFF,0xFF} gives 4294967294.
+     */
+    public static long byteToUIntLE(byte[] b, int i) {
+        return byteToIntLE(b, i) & 0xFFFFFFFFL;
     }
 
     public static int byteToIntUlMesType(byte[] b, int i) {
@@ -135,12 +190,64 @@
         b[index + 0] = (byte) (x >> 0);
     }
 
+    public static void putInt(byte b[], int x, int index) {
+        // Writes indexes index..index+3 in little-endian order. For example, 0x11223344 is stored
+        // as {0x44,0x33,0x22,0x11} and read back by byteToIntLE.
+        b[index + 3] = (byte) (x >> 24);
+        b[index + 2] = (byte) (x >> 16);
+        b[index + 1] = (byte) (x >> 8);
+        b[index + 0] = (byte) (x >> 0);
+    }
+
+    public static void putShort(byte b[], short x, int index) {
+        // Writes index and index+1 in little-endian order, the same bytes as short8ToByte. Read
+        // back with byteToShortLE (signed) or byte2ToIntLE (unsigned).
+        b[index + 1] = (byte) (x >> 8);
+        b[index + 0] = (byte) (x >> 0);
+    }
+
+    public static void putLongBE(byte b[], long x, int index) {
+        // Writes indexes index..index+7 in big-endian order, the layout longToByte returns and
+        // byteToLong reads.
+        for (int i = 0; i < 8; i++) {
+            b[index + i] = (byte) (x >> ((8 - i - 1) * 8));
+        }
+    }
+
+    public static void putIntBE(byte b[], int x, int index) {
+        // Big-endian, the layout intToByte returns and byteToInt reads: 0x11223344 is stored as
+        // {0x11,0x22,0x33,0x44}.
+        b[index + 0] = (byte) (x >> 24);
+        b[index + 1] = (byte) (x >> 16);
+        b[index + 2] = (byte) (x >> 8);
+        b[index + 3] = (byte) (x >> 0);
+    }
+
+    public static void putShortBE(byte b[], short x, int index) {
+        // Big-endian, the layout shortToByte returns. Read back with byteToShort (signed) or
+        // byte2ToInt (unsigned).
+        b[index + 0] = (byte) (x >> 8);
+        b[index + 1] = (byte) (x >> 0);
+    }
+
     public static long byteToLong(byte[] b, int i) {
         long l = 0;
         for (int x = i; x < i + 8; x++) {
             l <<= 8;
-            // Reads big-endian, shifting earlier bytes up. Bytes written by putLong, which is
-            // little-endian, come back in reversed order.
+            // Reads big-endian, shifting earlier bytes up, so it recovers longToByte and putLongBE.
+            // Bytes written by putLong, which is little-endian, come back in reversed order; read
+            // those with byteToLongLE.
+            l |= b[x] & 0xff;
+        }
+        return l;
+    }
+
+    public static long byteToLongLE(byte[] b, int i) {
+        long l = 0;
+        for (int x = i + 7; x >= i; x--) {
+            l <<= 8;
+            // Reads little-endian, starting from the highest byte at i+7, so it is the inverse of
+            // putLong and longToByteLE.
             l |= b[x] & 0xff;
         }
         return l;
@@ -242,7 +349,7 @@
         int l;
         // Reads big-endian, with b[i+3] as the lowest byte. The OR with a long is narrowed back to
         // int. Each mask clears the sign-extension bits that a negative byte sets. So this is not
-        // the inverse of putFloat, which writes little-endian.
+        // the inverse of putFloat, which writes little-endian; byte2float reads putFloat output.
         l = b[3 + i];
         l &= 0xff;
         l |= ((long) b[2 + i] << 8);
@@ -582,7 +689,8 @@
     //short转为两个字节，低位在前
     public static byte[] short8ToByte(short i) {
         byte[] temp = new byte[2];
-        // Little-endian: 0x1234 gives {0x34,0x12}.
+        // Little-endian: 0x1234 gives {0x34,0x12}. byteToShortLE reads it back signed and
+        // byte2ToIntLE unsigned.
         temp[1] = (byte) (i >> 8);
         temp[0] = (byte) (i >> 0);
         return temp;
@@ -598,6 +706,13 @@
         return temp;
     }
 
+    public static byte[] intToByteLE(int i) {
+        byte[] temp = new byte[4];
+        // Little-endian: 0x11223344 gives {0x44,0x33,0x22,0x11}, read back by byteToIntLE.
+        putInt(temp, i, 0);
+        return temp;
+    }
+
 
     public static String byteToHexStringSub(byte[] bytes) {
         // Hex digits contain no whitespace, so trim leaves the string unchanged.
